Binding a date row in DateSelectionAdapter is harder to follow than it should be. The holder for the current row is kept as mutable adapter state although it only matters within a single getView call, and the placeholder and real-date cases repeat nearly the same statements. Make the row binding simpler and free of that shared state, with every row showing the same text and color as today.

The viewHolder property belongs to the adapter, yet its own comment says that it is overwritten on every getView call and refers only to the row being bound. That describes a local variable. Because it is a nullable property, the compiler cannot trust it after assignment, so each use in the binding code needs viewHolder!!. The newView variable has a similar problem: it is declared as View?, and the method therefore ends with return newView!!, although a row view always exists by then.

The second awkward part is the if/else that fills the row. Both branches set the text and then the text color on the same title view, and scheduleDetails!![position].eventDate is spelled out three times. Only two things really differ: whether the date goes through MiscUtils.formatDate, and whether the color is R.color.gray or R.color.black. The comment above has to point out that both branches set the color, because a later change to one branch could easily forget it and leave a recycled row with the wrong color.

I make viewHolder a local val of type ViewHolder beside newView, which becomes a plain View. Kotlin accepts a val that is assigned once on each path, so the code that inflates or reuses a row can stay as it is, and the assertions on both variables go away. For the binding, I read eventDate once, store the comparison with "Select Date" in isPlaceholder, and choose the text and the color from that flag. I could keep the if/else and only shorten it with locals, but then the color would still be set in two places. With a single setTextColor call, the recycling guarantee follows from the structure, and I reword the comment to say so.

Take a row whose eventDate is "select date". The present code ignores case, so it takes the first branch, shows "select date" unformatted and colors it gray. With the new code isPlaceholder is true, so the text is again "select date" and the color is gray. For "2024-05-01" the comparison is false, and both versions show whatever MiscUtils.formatDate returns for that string, in black. The list itself keeps its !! assertion, because a null list is a separate question and binding should go on failing there as it does now.

MovieScheduleAdapter creates this adapter from a list of date options and a context, and nothing in that call has to change. A test should bind a placeholder row and then pass the returned view back as convertView for a real date, expecting black formatted text. It should also do the reverse and expect gray unformatted text, since recycling is where a missed color would show. A mixed-case placeholder is worth including to pin down the ignoreCase comparison.

@@ -22,11 +22,6 @@
 ) : BaseAdapter() {
     private var context: Context = mContext
 
-    /**
-     * Overwritten on every getView call, so it refers only to the row being bound in that call.
-     */
-    private var viewHolder: ViewHolder? = null
-
     override fun getCount(): Int {
         // The list must be non-null before the widget asks for rows, or this and getItem throw.
         return scheduleDetails!!.size
@@ -41,7 +36,8 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val newView: View?
+        val newView: View
+        val viewHolder: ViewHolder
 
         if (convertView == null) {
             newView = LayoutInflater.from(context).inflate(R.layout.title_adapter_arr, parent, false)
@@ -53,17 +49,17 @@
             viewHolder = newView.tag as ViewHolder
         }
 
-        // Both branches set the text color, so a recycled row never keeps the color of its earlier
-        // date.
-        if (scheduleDetails!![position].eventDate.equals("Select Date", ignoreCase = true)) {
-            viewHolder!!.getTitleView().text = scheduleDetails!![position].eventDate
-            viewHolder!!.getTitleView().setTextColor(context.resources.getColor(R.color.gray))
-        } else {
-            viewHolder!!.getTitleView().text =
-                MiscUtils.formatDate(scheduleDetails!![position].eventDate)
-            viewHolder!!.getTitleView().setTextColor(context.resources.getColor(R.color.black))
-        }
-        return newView!!
+        val eventDate = scheduleDetails!![position].eventDate
+        val isPlaceholder = eventDate.equals("Select Date", ignoreCase = true)
+        val titleView = viewHolder.getTitleView()
+
+        titleView.text = if (isPlaceholder) eventDate else MiscUtils.formatDate(eventDate)
+        // The text color is set on every bind, so a recycled row never keeps the color of its
+        // earlier date.
+        titleView.setTextColor(
+            context.resources.getColor(if (isPlaceholder) R.color.gray else R.color.black)
+        )
+        return newView
     }
 
     private class ViewHolder(view: View) {
